The feed pages page through the server without any bookkeeping. Scrolling can request the next page while one is still on its way, and it keeps asking after the last page has arrived. A pull-to-refresh starts a new load, but pages the previous load still has in flight land on the refreshed list and are appended to it or replace it. The delayed first load can also run after the page's view is gone. Each page should load one page at a time, stop at the end of the feed, and ignore late pages from a session that has been replaced.

Today every refresh of a feed page builds a new LoadFlow, and that constructor does three things: it dismisses the empty and no-network views, asks the current event for the page at offset 0, and installs an EndlessScrollListener on the list. That listener asks for the page at the current offset whenever onLoadMore fires and the list holds more than 10 items. The responses come back to requestResults on the same LoadFlow. There, offset 0 replaces the adapter's data set and any other offset appends to it. Afterwards offset becomes counter*25 + i, where i is the number of items in the response.

Nothing in LoadFlow records whether a request is outstanding, whether the feed has ended, or whether the session is still the current one. The scroll listener probably keeps its own notion of loading, based on the list's item count, but it knows nothing about requests that failed, requests that are still pending, or the end of the feed. So the only thing between a scroll and a request to the server is the `totalItemsCount > 10` check.

The stale-session case is the clearest problem. Each page keeps one adapter in its FlowInnerFragment, and onRefresh creates a fresh LoadFlow over the same adapter without telling the old one anything. Say the old session has asked for offset 25 and the user pulls to refresh. The new session asks for offset 0. If the old session's 25 items arrive after the new first page, the old LoadFlow still has offset 25. It therefore appends them to the freshly replaced list, giving 50 rows. The new session's own offset is 25, so its next scroll fetches the same 25 items again and the list shows duplicates. If the old response arrives first, the new one simply overwrites it, but the old session also stops the spinner while the new request is still pending. The same path runs after a successful post, because createPost calls onRefresh.

The end of the feed is handled poorly too. With 25-item pages and a feed of 57 items, the third response carries 7 items and offset becomes 2*25+7 = 57. The next onLoadMore still sends a request at 57 and shows the spinner. That request returns nothing, and offset then becomes 3*25+0 = 75, which no longer matches what the list holds. A short page already tells us the feed has ended, but the code ignores that.

Finally, onCreateView posts onRefresh with a 250 ms delay on the page's handler, and nothing ever removes that callback. If the view is destroyed within that window, or while a page is in flight, the load or its response still touches the list, the empty views and the spinner of a view that is gone.

My plan is to give LoadFlow three flags: loading, finished and cancelled. The first-page request and later page requests go through one private requestPage method, which sets loading before it calls flow. The scroll listener then only requests a page when the list holds more than 10 items, nothing is in flight, the feed has not ended and the session has not been cancelled. A public cancel method sets cancelled. The first thing requestResults does is return when cancelled is set. So a cancelled session never touches the adapter, the unavailable-content views or the spinner again, and the session that replaced it owns the spinner. Right after that check, loading is cleared for every outcome, including no internet, a 401, any other status and the JSON error path. A failed page can then be retried by scrolling again instead of blocking paging for good.

End detection sits next to the offset computation. The 25 there is the server's page size, so I name it PAGE_SIZE and mark the session finished when i is below it, an empty page included. For full pages the offset arithmetic does not change: 0*25+25 = 25 after the first page and 1*25+25 = 50 after the second, as the comment says, and that comment stays true. In the 57-item example, the 7-item page now sets finished, so no request at 57 is ever sent and the odd jump to 75 cannot happen. An empty first page still shows the no-content view, as it does today, and also ends paging. A pull-to-refresh creates a new session with all three flags false, so paging starts again.

On the fragment side, FlowInnerFragment keeps the current LoadFlow in a field. onRefresh cancels the previous session before it creates the new one, so the stale-append example above now leaves the list at the new first page, with no extra rows. A new onDestroyView removes the handler's pending callbacks, which drops the delayed first load, and cancels and clears the session. When the view is recreated, onCreateView posts the delayed refresh again, so a returning page still loads.

I considered tracking staleness in the adapter, for instance by tagging data sets with a generation number. But the adapter is shared by two different adapter types through FlowBaseAdapter, and the session is the natural owner of its own requests. I also considered replacing counter*25 + i with a running sum of the items received. That would change the offset the server receives in cases that are not broken today, and once paging stops after a short page the formula never has to deal with one, so I leave it alone apart from naming the constant.

The in-flight guard matters because the listener's own bookkeeping is probably count-based. Without our flag, two onLoadMore calls before the first response would both send offset 25, and both responses would be appended. With the flag, the second call is ignored until the first response has cleared loading and moved offset to 50.

Some edge cases. Requests are probably asynchronous. Even if a response arrived synchronously inside flow, loading is set before the call and cleared inside requestResults, so the order still holds. The JSON error path still returns before setRefreshing(false), as it does today, so the spinner stays on after a malformed page. That belongs to error reporting rather than paging, and I leave it. Cancelling a session does not stop its network request; the response is simply dropped when it arrives. A cancelled session's scroll listener is normally already replaced by the new session's setOnScrollListener, and the cancelled check in onLoadMore covers the onDestroyView case, where no new listener follows.

Nothing outside the file changes. FlowFragment's public shape, the pager, the menus and the activity-result forwarding stay as they are, so EventActivity still creates it the same way and the shell test still sees a FlowFragment. The request parameters sent to currentEvent.flow, namely the selection, the token and the offset, are the same values as before, so the server protocol is untouched.

A test should pin down four behaviours. First, a second onLoadMore while a page is pending sends no request. Second, a response with fewer than 25 items stops later requests, while a full page of 25 allows one at offset 25 and then 50. Third, after cancel, a response with data leaves the adapter and the spinner alone. Fourth, onRefresh cancels the earlier session, so an old offset-25 response arriving after the new offset-0 page does not grow the list. It is also worth checking that a failed response, such as a 500 or no internet, clears loading so the next scroll requests the same offset again.

@@ -296,6 +296,11 @@
 		 */
 		private boolean changedPicture = false;
 		private Handler handler;
+		/**
+		 * The paging session currently filling this page; replaced on every refresh, and cancelled
+		 * so that late responses of an older session cannot touch the list.
+		 */
+		private LoadFlow loadFlow;
 
 		@Override
 		public void setArguments(Bundle args) {
@@ -369,7 +374,23 @@
 			// Each refresh builds a new LoadFlow with offset 0, which replaces the list contents
 			// and installs a fresh scroll listener, so paging starts over.
 			mPullToRefreshLayout.setRefreshing(true);
-			new LoadFlow(mainActivity, adapter, selection, flowList, unavailableContentHandler, mPullToRefreshLayout);
+			// The previous session is cancelled first, so a page it still has in flight is
+			// dropped instead of being appended to, or replacing, the new list.
+			if (loadFlow != null)
+				loadFlow.cancel();
+			loadFlow = new LoadFlow(mainActivity, adapter, selection, flowList, unavailableContentHandler, mPullToRefreshLayout);
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The delayed first load and any pending page belong to the view that is going away.
+			if (handler != null)
+				handler.removeCallbacksAndMessages(null);
+			if (loadFlow != null) {
+				loadFlow.cancel();
+				loadFlow = null;
+			}
+			super.onDestroyView();
 		}
 		
 		@Override
@@ -582,11 +603,22 @@
 	/**
 	 * Drives one paging session: the constructor requests the first page at once, and the scroll
 	 * listener requests the next ones through the same api, so every response reaches
-	 * requestResults.
+	 * requestResults. Only one page is requested at a time, paging stops once a page comes back
+	 * with fewer than PAGE_SIZE items, and a cancelled session ignores every later response.
 	 */
 	static class LoadFlow extends Delegate {
 		
+		/**
+		 * The number of items the server returns for a full page.
+		 */
+		private static final int PAGE_SIZE = 25;
 		private DefAPI api;
+		private String selection;
+		/**
+		 * loading is true while a page request is in flight, finished once the last page has
+		 * arrived, and cancelled once a newer session or the page's view has taken over.
+		 */
+		private boolean loading = false, finished = false, cancelled = false;
 		/**
 		 * offset is the start position sent to the server; counter counts the pages received so
 		 * far.
@@ -612,27 +644,49 @@
 			api = new DefAPI(this);
 			// Hides the empty and no-network views before the request starts.
 			unavailableContentHandler.dismiss();
-			mainActivity.currentEvent.flow(selection, 
-					GlobalContents.getGlobalContents(mainActivity).getAuthenticatedUser().getTokenID(), offset, api);
+			this.selection = selection;
+			requestPage();
 		    flowList.setOnScrollListener(new EndlessScrollListener() {
 		        public void onLoadMore(int page, int totalItemsCount) {
 		        	// More pages are requested only once the list holds more than 10 items, and
-		        	// each request uses the offset current at that moment.
-		        	if (totalItemsCount > 10) {
+		        	// never while a page is still on its way, after the last page or once the
+		        	// session is cancelled; each request uses the offset current at that moment.
+		        	if (totalItemsCount > 10 && !loading && !finished && !cancelled) {
 		        		mPullToRefreshLayout.setRefreshing(true);
-		        		mainActivity.currentEvent.flow(selection, 
-		        				GlobalContents.getGlobalContents(mainActivity).getAuthenticatedUser().getTokenID(), offset, api);
+		        		requestPage();
 		        	}
 		        }
 		    });
 		}
+		/**
+		 * Asks the server for the page starting at the current offset, and marks it in flight.
+		 */
+		private void requestPage() {
+			loading = true;
+			mainActivity.currentEvent.flow(selection, 
+					GlobalContents.getGlobalContents(mainActivity).getAuthenticatedUser().getTokenID(), offset, api);
+		}
+		/**
+		 * Ends the session: responses still on their way are dropped and no further page is
+		 * requested. The spinner is left to whichever session replaces this one.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
 		public Context getContext () { return mainActivity; }
 		public DefAPI getAPI() { return null; };
 		/**
 		 * Turns one page of JSON into list rows, then either replaces or extends the adapter's
-		 * data depending on offset.
+		 * data depending on offset. Responses reaching a cancelled session are ignored.
 		 */
 		public void requestResults(boolean internet, HttpResponse response, JSONObject result, String error) {
+			// A session replaced by a refresh, or whose page view is gone, must not touch the
+			// adapter, the empty views or the spinner any more.
+			if (cancelled)
+				return;
+			// Whatever the outcome, this page is no longer in flight, so a failed request can be
+			// retried by scrolling again.
+			loading = false;
 			if (internet) {
 				switch (response.getStatusLine().getStatusCode()) {
 				case 200:
@@ -698,8 +752,11 @@
 						}
 						// i now equals the number of items in this response: a first page of 25
 						// gives offset 0*25+25 = 25, and a second page of 25 gives 1*25+25 = 50.
-						offset = counter*25 + i;
+						offset = counter*PAGE_SIZE + i;
 						counter++;
+						// A page shorter than PAGE_SIZE, an empty one included, is the last one.
+						if (i < PAGE_SIZE)
+							finished = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A malformed response returns early, before the refresh spinner is
